Tapping the clear label in the selected-services dialog does nothing: the goods and service rows stay, the count and totals stay, and every product is still selected when the dialog closes. Users who want to start over have to go back and deselect products one by one. Tapping clear should deselect every product, empty both lists and update the price bar at once, with the dialog staying open. If the content had been held at its height limit because the list was long, the dialog should also shrink rather than leave a tall blank area. The commit button and the tip text must keep working as they do now.

The clear label gets its click listener through binding.cleanText, and that listener is the dialog itself, so a tap ends up in the shared onClick switch. The code that should handle it sits under the label R.id.tv_clean. Those two names do not belong together. Generated binding fields take their names from the view ids, which is why binding.projectButtomLayout.tvSelectedProjectTip pairs with R.id.tv_selected_project_tip. By the same rule tv_clean would give a field called tvClean, not cleanText. The tapped view therefore carries a different id, no case matches, and the tap falls through to the empty default branch.

The code still compiles, probably because some other layout in the app declares a tv_clean id, so nothing warns about the mismatch. The body of the branch looks right for its purpose: it clears the flag on each product, then runs collectSelected, refreshGoods, refreshServices and refreshPrice. It is simply never reached from this label.

The smallest repair would be a different constant in the case label. I don't want to rely on that, because the field name cleanText can come from an id written as clean_text or as cleanText, and guessing the wrong one either fails to build or repeats the same silent miss. Comparing the tapped view with binding.cleanText inside onClick would work too, but it puts a special case in front of a switch on ids. Giving the label its own listener that calls a clearSelected method ties the action to the exact view that is registered, whatever its id is. The unreachable case can then go, leaving the switch with the two entries that dismiss.

Once the action runs, a second matter appears. The class comment says that show limits the scrolling content to six tenths of the screen height, and that limit is probably stored as a fixed height in the scroll view's layout params. Clearing happens while the dialog is open, after show has done its work, so a fixed height would outlive the rows that made it necessary. I therefore set the height back to WRAP_CONTENT at the end of clearSelected. There is no need to measure again there: with every product deselected both lists are empty, so there are no rows left that could need the limit.

Take two products that are both selected. Today a tap on clear leaves isSelect true on both, and the rows and totals are untouched. With the new listener both get setSelect(false), collectSelected then finds nothing to add, and the refresh calls run against empty lists. For the height, take a screen of 2000 pixels, where six tenths is 1200. Without the reset, a dialog held at 1200 would keep that height around an empty body; with it, the scroll view wraps whatever remains.

setDatas makes the same four calls in the same order as the old branch, so I move them into rebuildSelected and let both paths use it. The order matters, since the sections depend on what collectSelected has gathered. setDatas still stores the info and its product list first, so its own result is the same as before.

Because the action becomes live, its preconditions count for more. clearSelected walks serviceProducts, which setDatas fills, so a tap needs setDatas to have run. VisitServiceMaintainSelectProjectActivity passes its info through setDatas, and VisitServiceHomeActivity turns the label off with setShowClean(false). The flags live on the product objects handed in by the caller, so the screen behind the dialog will now find them deselected. I still have to check that it copes with an empty selection when the dialog reports back.

A test should click cleanText itself rather than call onClick with a chosen id, since a hand-picked id would hide exactly this fault. It should assert that every product is deselected, that both lists are empty, that the dialog is still showing, and that the scroll view's height is WRAP_CONTENT after starting from a fixed value. A companion check should confirm that the commit button and the tip text still dismiss.

@@ -2,8 +2,9 @@
  * Dialog that sums up what is selected in a VisitServiceServiceInfo. setDatas takes the info, and
  * collectSelected splits its selected products into goods rows and service rows. Two list adapters
  * show those rows, and refreshPrice has the info recompute its count and totals for the bottom
- * bar. The clear action deselects every product and runs the same rebuild. Every dismiss calls the
- * submit listener, and show limits the scrolling content to six tenths of the screen height.
+ * bar. The clear action deselects every product, runs the same rebuild and lifts the height limit.
+ * Every dismiss calls the submit listener, and show limits the scrolling content to six tenths of
+ * the screen height.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
@@ -75,7 +76,12 @@
 
     @Override
     public void initListener() {
-        binding.cleanText.setOnClickListener(this);
+        binding.cleanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelected();
+            }
+        });
         binding.projectButtomLayout.btCommit.setOnClickListener(this);
         binding.projectButtomLayout.tvSelectedProjectTip.setOnClickListener(this);
     }
@@ -141,17 +147,6 @@
             case R.id.tv_selected_project_tip:
                 dismiss();
                 break;
-            case R.id.tv_clean:
-                // The selection flag lives on the product objects, so clearing it here is what
-                // empties both lists and resets the totals in the steps below.
-                for (VisitServiceServiceProductInfo serviceProduct : serviceProducts) {
-                    serviceProduct.setSelect(false);
-                }
-                collectSelected();
-                refreshGoods();
-                refreshServices();
-                refreshPrice();
-                break;
             default:
                 break;
         }
@@ -164,6 +159,25 @@
     public void setDatas(VisitServiceServiceInfo info) {
         this.serviceInfo = info;
         serviceProducts = serviceInfo.getServiceProductList();
+        rebuildSelected();
+    }
+
+    /**
+     * The selection flag lives on the product objects, so clearing it here is what empties both
+     * lists and resets the totals in the rebuild.
+     */
+    private void clearSelected() {
+        for (VisitServiceServiceProductInfo serviceProduct : serviceProducts) {
+            serviceProduct.setSelect(false);
+        }
+        rebuildSelected();
+        // No rows are left, so a height limit set by show would only keep blank space.
+        ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void rebuildSelected() {
         collectSelected();
         refreshGoods();
         refreshServices();
